On the help screen, the "set as default" button does nothing when the device lacks the vendor guide screen or the default-apps settings screen. The tap is silently ignored, which leaves the user stuck on a page whose only job is to get them to the home-app setting. When neither vendor screen is available, the button should open the platform's own home-app settings instead. When a vendor screen is present, nothing should change.

Today onClick routes btn_to_default_setting to one of two vendor-specific targets, chosen by useGuideComponent. openMainGuideActivity builds an explicit intent for securityGuideComponent. openDefaultAppsSettings builds an implicit intent with the custom action "com.iqoo.secure.DEFAULTAPPSETTING". Both use the same guard: launch only if SimpleMainLauncher.getInstance() is non-null and resolveActivity returns a handler. Otherwise they return quietly. The methods return void, so onClick cannot learn whether anything opened. On a device without that vendor package, the button is dead. Since this screen exists to lead the user to the default-home choice, that is the one case where a dead button hurts most.

Android already has a generic target for this job, Settings.ACTION_HOME_SETTINGS. The activity already imports Settings for the security button, so no new import is needed. I will make the two vendor methods return true only when they actually hand the intent to startActivitySafely, and false otherwise. I will add a private openHomeSettings that fires ACTION_HOME_SETTINGS behind the same guard as its siblings. In onClick, the default-setting case falls back to it whenever the chosen vendor target did not open. I prefer this to swapping the vendor intents out for the platform one. The vendor screens carry the step-by-step guide that the layout texts describe, such as the app-manager path and the syslauncher switch steps. Where they exist they remain the better destination. I also don't rely on startActivitySafely reporting success, because its contract lives elsewhere. "Launched" therefore means "resolved and handed off", which matches the existing guard exactly.

Two examples show the effect. With isOsVersion26 true on a device where com.iqoo.secure is absent, a tap today resolves to null and nothing happens. Afterwards, openMainGuideActivity returns false and the system home settings screen opens. With isOsVersion26 false on a device where the DEFAULTAPPSETTING action resolves, openDefaultAppsSettings launches and returns true. The fallback is skipped, so the behaviour is identical to today.

For edge cases: if the launcher instance is null, the vendor call returns false. openHomeSettings then hits the same null check and also does nothing, so that case stays a no-op as before. If even ACTION_HOME_SETTINGS does not resolve, which can happen on stripped-down builds, the guard keeps it from launching. The security button path is untouched. The explanatory comment above the guard in openSecuritySettings speaks of "all three open methods", which becomes false once a fourth exists, so I reword it. I also update the onClick comment to mention the fallback. The securityGuideComponent doc stays correct, since it is still used only by openMainGuideActivity.

For tests, the existing Robolectric test clicks defaultSettingButton and securitySettingButton, and both still compile and run. A new case should probably register no handler for the vendor action or component but one for ACTION_HOME_SETTINGS. It should then assert that a click starts the home settings intent through the launcher. A second case should register the vendor handler and assert that only the vendor intent is started.

@@ -227,44 +227,73 @@
     private void openSecuritySettings() {
         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         SimpleMainLauncher launcher = SimpleMainLauncher.getInstance();
-        // Guard shared by all three open methods: a null launcher or a null resolveActivity result
+        // Guard shared by all the open methods: a null launcher or a null resolveActivity result
         // (no handler installed) makes the tap do nothing instead of launching.
         if (null != launcher && intent.resolveActivity(SystemServiceCache.getPackageManager2()) != null) {
             launcher.startActivitySafely(intent, null);
         }
     }
 
-    private void openDefaultAppsSettings() {
+    /**
+     * Returns true when the intent was resolved and handed to the launcher, false when it was
+     * skipped.
+     */
+    private boolean openDefaultAppsSettings() {
         // An implicit intent with a custom action, so whether it resolves depends on what the
         // device has installed.
         final Intent intent = new Intent("com.iqoo.secure.DEFAULTAPPSETTING");
         SimpleMainLauncher launcher = SimpleMainLauncher.getInstance();
         if (null != launcher && intent.resolveActivity(SystemServiceCache.getPackageManager2()) != null) {
             launcher.startActivitySafely(intent, null);
-        }
-    }
-
-    private void openMainGuideActivity() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the intent was resolved and handed to the launcher, false when it was
+     * skipped.
+     */
+    private boolean openMainGuideActivity() {
         Intent intent = new Intent();
         intent.setComponent(securityGuideComponent);
         SimpleMainLauncher launcher = SimpleMainLauncher.getInstance();
         if (null != launcher && intent.resolveActivity(SystemServiceCache.getPackageManager2()) != null) {
             launcher.startActivitySafely(intent, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the platform's home-app settings; used when the vendor screen for the current layout
+     * is not installed, so the default-setting button still leads somewhere.
+     */
+    private void openHomeSettings() {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        SimpleMainLauncher launcher = SimpleMainLauncher.getInstance();
+        if (null != launcher && intent.resolveActivity(SystemServiceCache.getPackageManager2()) != null) {
+            launcher.startActivitySafely(intent, null);
         }
     }
 
     @Override
     public void onClick(View view) {
         // A single listener serves every button, and the dispatch is by view id; the
-        // default-setting case chooses its target from useGuideComponent.
+        // default-setting case chooses its target from useGuideComponent and falls back to the
+        // platform home settings when that target did not open.
         switch (view.getId()) {
             case R.id.btn_to_default_setting:
+                boolean opened;
                 if (useGuideComponent) {
-                    openMainGuideActivity();
+                    opened = openMainGuideActivity();
                 } else {
-                    openDefaultAppsSettings();
+                    opened = openDefaultAppsSettings();
                 }
 
+                if (!opened) {
+                    openHomeSettings();
+                }
                 break;
             case R.id.btn_to_security_setting:
                 openSecuritySettings();
